When an onboarding page is created without arguments, or with a "position" other than 0, 1 or 2, it silently shows the layout's own defaults, and nothing points to the mistake. Both cases should fail as soon as the page's view is set up, with a message that states what was received and what is expected. Valid positions, and arguments without a "position" key, must behave as they do today.

In onViewCreated, the page is chosen by arguments?.getInt("position")?.let with a when inside it, and two mistakes get through without a sign. If arguments is null, the safe call skips the whole block. If the integer is not 0, 1 or 2, the when has no matching branch and does nothing. In both cases the user sees whatever the layout contains by default, and a developer has to work back from a wrong-looking screen to the code that built the fragment. The existing comment describes this outcome, so it is known behaviour, but it hides an error in the calling code.

I want both cases to throw, because neither can be repaired here. The fragment has no way to tell which page was meant. Falling back to showFirstPage for an unknown position would be worse than the present state, since a pager with one page too many would show the first page twice and look almost right. Throwing does mean that a wrong caller now crashes where it used to show a default page. I accept that, because the mistake lies in how the fragment is constructed and should surface the first time that page is opened during development. Whatever creates these fragments probably passes only 0 to 2, but that should be checked before release.

The two failures deserve different exception types. Absent arguments mean the fragment was set up incompletely, so IllegalStateException fits, and its message says that an Int "position" of 0, 1 or 2 is expected. An out-of-range number is a bad value, so IllegalArgumentException fits, and its message includes the number itself. With position 3, the present code returns from onViewCreated having called no show method. The new code throws with the text: Unknown onboarding "position" 3; expected 0, 1 or 2. With position 1, both versions call presenter.view.showSecondPage().

One case stays lenient on purpose. A non-null Bundle without the "position" key makes getInt return 0, so the first page appears. That is a documented default which a caller may reasonably depend on for the first page, so I keep it and say so in the comment. The comment's statements about null arguments and the value 3 become false, so they have to be rewritten. The class description at the top should also mention the two exceptions, because that is where someone creating the fragment would look for the rules on "position".

A test should pin down both sides of the boundary. Positions 0 and 2 should still show the first and third pages, while -1 and 3 should throw IllegalArgumentException with the offending number in the message. Null arguments should throw IllegalStateException, and an empty Bundle should still show the first page, so that nobody later tightens that default by accident.

@@ -4,6 +4,9 @@
  * created in onCreate with this fragment as its view, and onViewCreated dispatches through
  * presenter.view back into the matching show method. Each show method uses requireView, so it only
  * works between onCreateView returning a view and that view being destroyed.
+ *
+ * Whoever creates the fragment must set its arguments. onViewCreated throws IllegalStateException
+ * when there are none, and IllegalArgumentException when "position" is not 0, 1 or 2.
  */
 package com.teltatix.app.onboarding
 
@@ -72,15 +75,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null arguments or an unknown position is a mistake in the code that created the fragment.
+        // Both throw, because the page would otherwise show the layout's own defaults.
+        val args = arguments ?: throw IllegalStateException(
+            "Onboarding page has no arguments; expected an Int \"position\" of 0, 1 or 2"
+        )
         // With arguments present but no "position" key, getInt returns 0 and the first page shows.
-        // With null arguments nothing is set. A value such as 3 matches no branch and leaves the
-        // layout's own defaults.
-        arguments?.getInt("position")?.let {
-            when (it) {
-                0 -> presenter.view.showFirstPage()
-                1 -> presenter.view.showSecondPage()
-                2 -> presenter.view.showThirdPage()
-            }
+        val position = args.getInt("position")
+        when (position) {
+            0 -> presenter.view.showFirstPage()
+            1 -> presenter.view.showSecondPage()
+            2 -> presenter.view.showThirdPage()
+            else -> throw IllegalArgumentException(
+                "Unknown onboarding \"position\" $position; expected 0, 1 or 2"
+            )
         }
     }
 }
